When a process is deleted from a design, the links that other processes hold toward it have to go too. A process can only drop its to-links and start links by cond term ID, or by handing over the exact link object. There is no way to ask which links point at a given process, or to remove them all. The start-link lookups also disagree: the one-argument contains call matches the target process, but the one-argument remove call matches the cond term. Please add target-based lookup and removal for both link lists, plus one call that clears both.

Each process keeps two lists of ProcessLink objects: m_fromStartLinkList for links leaving its start node, and m_toLinkList for its ordinary outgoing links. A link carries a cond term ID and a target process ID. The operations on these lists are lopsided. containsFromStartLink(String) matches on getToProcessID. removeFromStartLink(String) matches on getCondTermID and stops at the first hit. removeToLink(String) also matches on the cond term, but removes every hit. containsToLink exists only in a two-argument form that needs both the cond term and the target. So you can ask whether a start link leads to a process, but you cannot remove it by that same key, and for to-links you cannot even ask.

This matters most when a process is removed from the model. Every other process that linked to it now holds dangling ProcessLinks. To clean up today, the caller walks getToLinkIDList and getFromStartLinkList, casts each element, compares targets, and removes matches. Those lists are live Vectors, so removing while walking has the usual index-shift trap, and the code already needs an i-- in removeToLink(String) to get it right. Getting this right belongs in one place, and that place is this class.

Here is a concrete case. Say a process holds three to-links: to P2 under C1, to P3 under C1, and to P2 under C2. To drop the links to P2, the nearest existing tool is removeToLink("C1"). That takes out both C1 links, including the one to P3 that should stay, and leaves the C2 link to P2 in place. removeToLink(ProcessLink) needs the exact objects, which brings back the caller-side loop. With target-based removal, removeToLinksTo("P2") removes the first and third links, returns 2, and leaves the link to P3 under C1 alone.

The start-link side has the mismatch in its purest form. With one start link to PRO2 under S1, containsFromStartLink("PRO2") is true today, but removeFromStartLink("PRO2") returns false and removes nothing, because it compares "PRO2" against the cond term "S1". I cannot change what removeFromStartLink(String) matches on. Existing code removes start links by cond term through it and expects exactly the current result. So the target-based removal needs its own name, and the existing method's comment should point to it so nobody reaches for the wrong one.

For each list I plan three operations keyed on the target: a query that returns the matching links, a contains check, and a remove-all that reports how many it removed. The start-link list already has the contains check, so it only needs the other two. The to-link list gets a one-argument containsToLink(String) overload. It matches on the target, just like containsFromStartLink(String), so the one-argument contains calls on both lists agree. Overloading is safe because no single-String containsToLink exists yet, and the two-argument calls keep resolving to the method they use today.

The query methods return a fresh Vector, not a view. Every list getter in this class hands back its live list, and that is documented. A filtered result has no live list to hand back anyway. A copy also means a caller can loop over the result and call removeToLink(ProcessLink) or removeFromStartLink(ProcessLink) on each element without disturbing its own iteration. I say this plainly in the comment, because it differs from the getters next to it.

The remove-all methods return an int count instead of a boolean. Every other remove method here returns boolean. But a target is often reached by more than one link, one per cond term, and the count tells a caller cleaning up a deletion what actually happened. A caller that only wants a boolean can test for a result above zero. Since these are new methods, no existing caller has a return type to depend on.

Inside the removal loop I remove by index with remove(i), not remove(tmp). The existing loops call remove(tmp), which removes the first element equal to tmp. If ProcessLink overrides equals, which is probably the case for a value-like link, two links with the same fields would be treated as one. remove(tmp) could then drop an earlier equal element instead of the one at index i. Removing at i is exact, and the i-- afterwards re-reads the slot the next element shifted into, the same way removeToLink(String) avoids skipping neighbours.

On top of the two per-list removals I add one call that removes every link to a process from both lists and returns the total count. That is the operation the deletion case actually needs, and without it every caller would have to remember to call both halves. It goes next to the to-link accessors, since it is the last of the link operations.

Null handling follows the file. Every string lookup here calls equals on its argument, as in anID.equals(...), so a null argument throws NullPointerException, and removeFromStartLink(String) and containsFromStartLink(String) document that it must not be null. The new methods call toProcessID.equals(tmp.getToProcessID()) the same way, which means a link whose own target ID is null simply never matches. I document the non-null rule on each method and add no guard. A guard would make the new methods behave differently from their neighbours for the same mistake.

There is one sharing hazard. The class comment already says that a shallow clone shares every Vector with the original. A bulk removal makes that sharper: calling removeLinksTo on a clone also strips the links from the original. I add a sentence to the class comment saying so, because a designer that clones a process before editing it is exactly the kind of caller that would trip over this.

The comments on removeFromStartLink(String) and removeToLink(String) get one short sentence each, pointing to the target-based remover. The comment on containsFromStartLink(String) gets a note that the matching links themselves can be fetched with the new query. None of these methods changes behaviour. Existing tests that add roles, add to-links, call removeToLink("C1"), and check containsFromStartLink("PRO2") and removeFromStartLink("S1") get exactly the same results as before.

A test should pin down these cases. On the three to-links above, containsToLink("P2") is true, removeToLinksTo("P2") returns 2, one link remains, and it is the P3 link under C1. Calling removeToLinksTo("P2") again returns 0. For start links: two links to PRO2 under S1 and S2 plus one to PRO5. getFromStartLinksTo("PRO2") returns two elements, and clearing that returned Vector leaves the process's own list at three. removeFromStartLinksTo("PRO2") returns 2, and removeFromStartLink("S1") now returns false. For the combined call: links to PRO2 in both lists make removeLinksTo("PRO2") return the sum, and neither containsFromStartLink("PRO2") nor containsToLink("PRO2") is true afterwards. One more case covers adjacent matches at the very end of a list, so the index arithmetic is shown not to skip or overrun.

Nothing in the serialized form changes. No fields are added or renamed, so serialVersionUID stays as it is, and processes saved before this still load. The work is all new methods on existing lists, plus comments that mention them.

@@ -7,7 +7,8 @@
 
 /**
  * Implements Cloneable without overriding clone, so a clone made by Object.clone is shallow and
- * shares every Vector with the original.
+ * shares every Vector with the original. Removing links from a clone, one by one or with
+ * removeLinksTo, therefore also removes them from the original.
  */
 public class AFProcess
   implements Cloneable, Serializable
@@ -250,7 +251,8 @@
   }
   /**
    * Removes only the first link whose cond term ID equals anID. Unlike the other lookups here it
-   * matches the cond term, not the target process. anID must not be null.
+   * matches the cond term, not the target process. anID must not be null. To remove start links
+   * by their target process, use removeFromStartLinksTo(String).
    */
   public boolean removeFromStartLink(String anID)
   {
@@ -267,7 +269,8 @@
   }
   /**
    * Matches on the target process ID only, not on the cond term ID that
-   * removeFromStartLink(String) uses. anID must not be null.
+   * removeFromStartLink(String) uses. anID must not be null. getFromStartLinksTo(String) returns
+   * the matching links themselves.
    */
   public boolean containsFromStartLink(String anID)
   {
@@ -294,6 +297,43 @@
     return false;
   }
 
+  /**
+   * Returns a new Vector holding every start link whose target process ID equals toProcessID, in
+   * list order. Unlike getFromStartLinkList the result is a copy, so changing it leaves this
+   * process alone. toProcessID must not be null.
+   */
+  public Vector getFromStartLinksTo(String toProcessID)
+  {
+    Vector found=new Vector();
+    for(int i=0;i<m_fromStartLinkList.size();i++)
+    {
+      ProcessLink tmp=(ProcessLink)m_fromStartLinkList.get(i);
+      if(toProcessID.equals(tmp.getToProcessID()))
+        found.add(tmp);
+    }
+    return found;
+  }
+  /**
+   * Removes every start link whose target process ID equals toProcessID, whatever its cond term.
+   * Links are removed by position, and the i-- re-reads the slot the next element shifted into.
+   * Returns how many links were removed, 0 if none matched. toProcessID must not be null.
+   */
+  public int removeFromStartLinksTo(String toProcessID)
+  {
+    int removed=0;
+    for(int i=0;i<m_fromStartLinkList.size();i++)
+    {
+      ProcessLink tmp=(ProcessLink)m_fromStartLinkList.get(i);
+      if(toProcessID.equals(tmp.getToProcessID()))
+      {
+        m_fromStartLinkList.remove(i);
+        i--;
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public boolean removeFromStartLink(ProcessLink aProcessLink)
   {
     return m_fromStartLinkList.remove(aProcessLink);
@@ -314,7 +354,7 @@
   /**
    * Removes every link whose cond term ID equals anID. The i-- re-reads the slot the next element
    * shifted into, so adjacent matches are not skipped. Returns true if at least one link was
-   * removed.
+   * removed. To remove links by their target process, use removeToLinksTo(String).
    */
   public boolean removeToLink(String anID)
   {
@@ -346,6 +386,59 @@
   }
 
 
+  /**
+   * Matches on the target process ID only, like containsFromStartLink(String), and not on the
+   * cond term ID that removeToLink(String) uses. toProcessID must not be null.
+   */
+  public boolean containsToLink(String toProcessID)
+  {
+    for(int i=0;i<m_toLinkList.size();i++)
+    {
+      ProcessLink tmp=(ProcessLink)m_toLinkList.get(i);
+      if(toProcessID.equals(tmp.getToProcessID()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Returns a new Vector holding every to-link whose target process ID equals toProcessID, in
+   * list order. Unlike getToLinkIDList the result is a copy, so changing it leaves this process
+   * alone. toProcessID must not be null.
+   */
+  public Vector getToLinksTo(String toProcessID)
+  {
+    Vector found=new Vector();
+    for(int i=0;i<m_toLinkList.size();i++)
+    {
+      ProcessLink tmp=(ProcessLink)m_toLinkList.get(i);
+      if(toProcessID.equals(tmp.getToProcessID()))
+        found.add(tmp);
+    }
+    return found;
+  }
+  /**
+   * Removes every to-link whose target process ID equals toProcessID, whatever its cond term.
+   * Links are removed by position, and the i-- re-reads the slot the next element shifted into.
+   * Returns how many links were removed, 0 if none matched. toProcessID must not be null.
+   */
+  public int removeToLinksTo(String toProcessID)
+  {
+    int removed=0;
+    for(int i=0;i<m_toLinkList.size();i++)
+    {
+      ProcessLink tmp=(ProcessLink)m_toLinkList.get(i);
+      if(toProcessID.equals(tmp.getToProcessID()))
+      {
+        m_toLinkList.remove(i);
+        i--;
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public boolean removeToLink(ProcessLink aProcessLink)
   {
     return m_toLinkList.remove(aProcessLink);
@@ -358,6 +451,17 @@
   {
     m_toLinkList=null;
     m_toLinkList=value;
+  }
+  /**
+   * Removes every link, start link or to-link, whose target process ID equals processID, for
+   * example after that process is deleted from the design. Returns the total number of links
+   * removed from both lists. processID must not be null.
+   */
+  public int removeLinksTo(String processID)
+  {
+    int removed=removeFromStartLinksTo(processID);
+    removed+=removeToLinksTo(processID);
+    return removed;
   }
   public Vector getToLinkIDList()
   {
